The withdrawal city on the cash-out page is not tied to what the user actually picked. The city field is an ordinary editable text box, so anything typed into it passes the "city required" check even though no province or city was chosen. Also, when the activity is recreated, for example after rotation or process death, the field may show the old city while the stored province and city values are empty. The page should accept a city only from the select-city screen, and it should keep that choice across recreation, so the text shown and the values submitted always agree.

The page keeps the chosen location in two package-visible strings, cityCode and cityName. onActivityResult is the only thing that fills them: it takes the Province and City out of the result bundle, writes the province short name and the city name into cityEdit, and copies the province name and city name into the two fields. Nothing else writes them, and onSaveInstanceState stores only the withdrawal info and the balance.

The check in submitWithdraw does not look at those fields. When hasBank is true it tests whether cityEdit holds any text. cityEdit is an EditText that only has a click listener, so it can still take focus and accept typing. If the user types "abc" into it, the check passes and the request is queued, even though cityCode and cityName are still null. The callback that handles the response probably goes on to build the actual withdrawal from the page's fields, so it would then work with a city that was never chosen. There is a second, smaller annoyance for the same reason: a focusable EditText spends the first tap on gaining focus, so the picker may only open on the second tap.

Recreation makes this worse in a quieter way. An EditText with an id saves its own text, so after a rotation the framework probably puts the "province     city" string back into cityEdit. cityCode and cityName, however, come back null because nobody saved them. The screen looks exactly as before, the city check passes on that text, and the submitted data has no city at all.

I want the selection itself to be the source of truth. I will keep the Province and City objects that the picker returned in two new private fields. They are Serializable in practice, since they arrive through getSerializable on the result bundle, so they can go into the instance state next to the withdrawal info. A small private method, applySelectedCity, will set both objects, rebuild the cityEdit text in the existing format with the same five-space separator, and fill cityCode and cityName from them. onActivityResult calls it with the picker result. onCreate calls it with the restored pair. That keeps the display rule and the two derived strings in one place rather than duplicating them in the restore path.

I prefer saving the objects over saving cityCode and cityName as two strings. The field text needs the province short name, which neither string holds, so restoring only the strings would leave me unable to rebuild the display. Reading the display text back and parsing it apart would be worse still. Saving the two objects costs two putSerializable calls and gives back everything the original result gave.

The order in onCreate matters. The restored objects are read inside the existing savedInstanceState branch, into locals declared before it. They are applied only after initViews and bindData have run, because applySelectedCity writes into cityEdit, which initViews looks up. A selection is only ever recorded as a pair, so the restore path applies it only when both the province and the city came back non-null. On a fresh start both locals stay null and nothing changes from today.

Because onCreate now rebuilds the city text itself, the view's own saving of that text should stop. Otherwise, on a bundle where the framework restores the text but my objects are somehow absent, the old inconsistency could return. Calling setSaveEnabled(false) on cityEdit makes the restored selection the only thing that can put text into the field.

To stop typing, initViews will call setKeyListener(null) on cityEdit, then setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false), and only then set the click listener. The order matters. TextView.setKeyListener re-evaluates focusability: an EditText keeps a default movement method, so it ends up focusable again. Clearing focusability afterwards is what sticks. setOnClickListener makes the view clickable again at the end, which is what the picker needs. With the field unfocusable, the first tap reaches onClick and opens the select-city screen at once.

The check in submitWithdraw then becomes "hasBank and no selected province or city". It still shows R.string.getout_city_isnull and still sits first in the chain, ahead of the amount and password checks, so the order of toasts is unchanged. When hasBank is false the city is still not required, just as today. The existing comment describing the check order stays accurate, and I add one line saying that only a picked city counts.

Two concrete cases show the difference. Suppose the bank block is shown and the user types "abc" into the city field, then enters an amount within the balance and a valid password. Today the city check passes on the text and the request is queued with cityCode and cityName both null. With the new lines the field refuses the typing, and even if text got in some other way, selectedProvince is null, so the city toast appears and no request is sent. In the second case, the user picks a province and city, then rotates the device. Today the field shows the city again but cityCode and cityName are null. With the new lines the Province and City come back from SELECTED_PROVINCE_KEY and SELECTED_CITY_KEY, applySelectedCity writes the same text, and cityCode and cityName hold the province name and city name again.

Other parts of the file need matching changes. The two new key constants go beside the existing ones. I make them private so nothing outside depends on their names, and they use lowercase values in the style of "withdrawcashinfo". onSaveInstanceState puts both objects, which are null before any pick, and putSerializable accepts null. The comment there, which currently speaks of "both values", has to change because three kinds of data are now stored. The comment on cityCode and cityName must now name applySelectedCity instead of onActivityResult as their only writer. The class header gets a sentence saying that only a picked city counts and that the choice survives recreation.

Some things stay as they are on purpose. The names cityCode and cityName keep their package visibility, and cityEdit keeps its type, because the response callback and other classes in the package may read them. onActivityResult still reacts only to request code 0 with result code 100. The field text format is unchanged. The amount logic, the bank block and the lock on the amount when asset is at or under cashMoney are untouched. The existing test drives moneyEdit, pwdEdit and okButton and reads bankInfoLayout and numText, and all of these behave as before. A run that supplies a city through onActivityResult goes through applySelectedCity and so still passes the city check.

A test should check three things. After a simulated picker result with code 0 and result 100, the city field shows the province short name and the city name with the usual separator. After the activity is recreated from saved state, the field and both cityCode and cityName still hold those values. With the bank block shown and no pick made, clicking OK with a valid amount and password shows the city toast and queues nothing. It is also worth asserting that cityEdit is not focusable, so the picker opens on the first click.

@@ -5,7 +5,9 @@
  * values. Tapping OK runs submitWithdraw, which checks the city, amount and password in turn and
  * only then queues an AccountRefreshRequest whose response goes to withdrawListener. A city picked
  * in the select-city screen comes back through onActivityResult, and it is required before
- * submitting whenever the bank block is shown.
+ * submitting whenever the bank block is shown. Only a city chosen there counts: the city field
+ * cannot be typed into, and the chosen province and city are saved with the instance state so a
+ * recreated page shows and submits the same selection.
  */
 package com.prilefen.dotbaby.ui.mydd;
 
@@ -71,6 +73,8 @@
     public static final String TOTAL_ASSET_KEY = "TOTAL_ASSET";
     public static final String ASSET_KEY = "asset";
     public static final String WITHDRAW_CASH_INFO_KEY = "withdrawcashinfo";
+    private static final String SELECTED_PROVINCE_KEY = "selectedprovince";
+    private static final String SELECTED_CITY_KEY = "selectedcity";
 
     public static final int REQUEST_CODE_SELECT_CITY = 200;
 
@@ -90,8 +94,15 @@
 
     private EditText cityEdit;
     /**
-     * Filled only by onActivityResult: cityCode takes the province name and cityName takes the
-     * city name.
+     * The province and city last returned by the select-city screen, or null while nothing has
+     * been picked. They are kept whole so onSaveInstanceState can store them and the city field
+     * text can be rebuilt from them after recreation.
+     */
+    private Province selectedProvince;
+    private City selectedCity;
+    /**
+     * Filled only by applySelectedCity, from a picker result or a restored selection: cityCode
+     * takes the province name and cityName takes the city name.
      */
     String cityCode, cityName;
 
@@ -106,11 +117,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = (AppContext) getApplication();
+        Province restoredProvince = null;
+        City restoredCity = null;
         // Saved state is checked first so a recreated activity gets back exactly what
-        // onSaveInstanceState stored; only a fresh start reads the intent.
+        // onSaveInstanceState stored, including a city picked before recreation; only a fresh
+        // start reads the intent.
         if (savedInstanceState != null) {
             withdrawCashInfo = (TransactionInfo) savedInstanceState.getSerializable(WITHDRAW_CASH_INFO_KEY);
             asset = savedInstanceState.getDouble(ASSET_KEY);
+            restoredProvince = (Province) savedInstanceState.getSerializable(SELECTED_PROVINCE_KEY);
+            restoredCity = (City) savedInstanceState.getSerializable(SELECTED_CITY_KEY);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -121,15 +137,24 @@
         // initViews must run before bindData, which writes into the views that initViews looks up.
         initViews();
         bindData();
+        // The city field does not save its own text, so a restored selection is put back here,
+        // after initViews has found the field. A selection is only ever stored as a complete
+        // province and city pair.
+        if (restoredProvince != null && restoredCity != null) {
+            applySelectedCity(restoredProvince, restoredCity);
+        }
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are saved so the restore branch in onCreate can rebuild the page without the
-        // intent.
+        // The withdrawal info and balance are saved so the restore branch in onCreate can rebuild
+        // the page without the intent. The picked province and city are saved too, and stay null
+        // while nothing has been picked.
         outState.putSerializable(WITHDRAW_CASH_INFO_KEY, withdrawCashInfo);
         outState.putDouble(ASSET_KEY, asset);
+        outState.putSerializable(SELECTED_PROVINCE_KEY, selectedProvince);
+        outState.putSerializable(SELECTED_CITY_KEY, selectedCity);
         super.onSaveInstanceState(outState);
     }
 
@@ -161,6 +186,15 @@
         safeText.setOnClickListener(this);
 
         cityEdit = (EditText) findViewById(R.id.getout_city_tv);
+        // The city comes only from the select-city screen. Removing the key listener first and
+        // then the focus keeps the field from being typed into, and the first tap goes straight to
+        // onClick instead of focusing the field. Its text is not saved by the view either, since
+        // onCreate rebuilds it from the restored selection.
+        cityEdit.setKeyListener(null);
+        cityEdit.setFocusable(false);
+        cityEdit.setFocusableInTouchMode(false);
+        cityEdit.setCursorVisible(false);
+        cityEdit.setSaveEnabled(false);
         cityEdit.setOnClickListener(this);
 
         // Submission starts disabled. amountWatcher is attached to both the amount and the
@@ -286,7 +320,9 @@
         // (only with a bank block), then amount at most the balance, then a password present, then
         // a valid password. For example, balance 80 and amount 100 stop at the second check with
         // the max-money hint.
-        if (hasBank && TextUtils.isEmpty(cityEdit.getText().toString())) {
+        // A city counts only when it came from the select-city screen; text in the field alone is
+        // not enough.
+        if (hasBank && (selectedProvince == null || selectedCity == null)) {
             ToastView.showShort(this, R.string.getout_city_isnull);
         } else {
             if (amount <= asset) {
@@ -336,12 +372,22 @@
             Bundle bundle = arg2.getExtras();
             Province province = (Province) bundle.getSerializable(MyddSelectCityActivity.EXTRA_PROVINCE_INFO);
             City city = (City) bundle.getSerializable(MyddSelectCityActivity.EXTRA_CITY_INFO);
-            // The field shows the province short name and the city name separated by spaces, while
-            // cityCode and cityName keep the separate values.
-            cityEdit.setText(province.getSimpleName() + "     " + city.getCityName());
-            cityCode = province.getProvinceName();
-            cityName = city.getCityName();
-        }
+            applySelectedCity(province, city);
+        }
+    }
+
+    /**
+     * Records a province and city picked in the select-city screen, or restored from saved state,
+     * and shows them in the city field.
+     */
+    private void applySelectedCity(Province province, City city) {
+        selectedProvince = province;
+        selectedCity = city;
+        // The field shows the province short name and the city name separated by spaces, while
+        // cityCode and cityName keep the separate values.
+        cityEdit.setText(province.getSimpleName() + "     " + city.getCityName());
+        cityCode = province.getProvinceName();
+        cityName = city.getCityName();
     }
 
 }
